Saving certificates can take a while, because every certificate flagged local is uploaded before the list itself is posted. During that time the caller hears nothing: the Observable emits only the final response or an error. A screen can therefore show nothing better than an indefinite spinner.

Let a caller of saveCertificates optionally follow the save: how many of the local files have been uploaded out of how many, and when the list itself is being submitted. A subscriber that has gone away should get no further upload counts. Callers that do not ask for progress must see no difference.

saveCertificates runs in two phases. It picks the entries flagged isLocal into localList, uploads them together, and once all of them have succeeded it posts the full list to Constants.resumeSetCertificates. The returned type is Observable<LzyResponse<Boolean>>, so the only things a subscriber can receive are the server's response to that last post or an error. The length of the first phase depends on the number and size of the files, and nothing is reported while it runs.

The information already exists inside the function. The uploads are merged, and the Observer on that merge gets one onNext for each certificate that has finished. Today that onNext has an empty body, as does onSubscribe. So each finished upload passes through one place and is dropped there. The need is to hand this to the caller, not to compute anything new.

The first question is which channel to use. Emitting progress through the Observable would be natural in Rx, but then the element type could no longer be LzyResponse<Boolean>, and AddResumeCertificationActivity, which already calls saveCertificates, would have to change. An optional callback parameter leaves the return type alone. I put it last and default it to null, so an existing call compiles as it stands, and a new caller can use Kotlin's trailing lambda syntax.

The second question is what the callback receives. Two plain Ints would cover the uploads, but not the moment when the uploads are done and the list is being posted. A caller would have to guess that from uploaded == total, and with no local files it would hear nothing at all. A small sealed class, CertificateProgress, says it directly: Uploading carries uploaded and total, and Submitting marks the final post. A when over it reads well in a screen that chooses a text for each step.

I count whole files and not bytes. Byte progress would have to come from the upload helper, which is shared code outside this function and probably serves other screens too. The file count needs nothing from it, and for a handful of certificate pictures it is enough to show that the save is moving.

The counter belongs in the merge Observer. The alternative is to increment it where each upload gets its result, but the uploads run together, so that code would have to care about which threads the results arrive on. The results probably arrive on the main thread, but I do not want to depend on it. merge serialises its calls to onNext, so a plain Int in the Observer is safe whatever the threads are.

Where the counter lives also decides what a second subscription sees. Each subscription creates a new anonymous Observer, so a private var in it starts at 0 every time. A counter declared next to localList would be shared between subscriptions, and a resubscribe after a failure could report more uploads than there are files. The total is localList.size, which is fixed when saveCertificates is called.

I also want a report before the first file finishes, so that a screen can show "0 of 2" at once. onSubscribe is the right hook, because merge calls it before it subscribes to the individual uploads. The zero report therefore always comes first, even if an upload were to answer immediately.

Disposal needs care. The Disposable passed to onSubscribe is not connected to parent, so when the subscriber disposes, the merge keeps running and onNext keeps firing. That was harmless while onNext did nothing. With a callback it would mean updating a screen that may already be gone. I check parent.isDisposed before each Uploading report. Passing the Disposable to parent would also silence the reports, but it would change how later upload errors are treated, and that is a separate matter from progress.

Take a list of three certificates, two of them local. Under the present code the subscriber gets nothing until the final response. With onProgress passed, the callback gets Uploading(0, 2), Uploading(1, 2), Uploading(2, 2) and then Submitting, and after that the response arrives through the Observable as before. If the first upload succeeds and the second fails, the callback gets Uploading(0, 2) and Uploading(1, 2), then the subscriber gets the error. Submitting is never reported, because an upload error ends the chain before flatMap runs.

With the same three certificates and none of them local, localObs is Observable.just(certificates) and there is no merge. Uploading is then not reported at all, so a caller never sees a total of 0 and can divide by it safely. The only step is Submitting, reported inside the Observable.create block immediately before the request is built. Because it sits inside that block, it follows the existing rule that nothing happens until subscription.

There are limits that the KDoc has to state. The callback runs on whichever thread delivers the step, so a caller that touches views should know where its uploads and subscription run. It must not throw, since it is called from within Rx observer methods, where an exception has no clean way to the subscriber. Disposing from inside the Submitting report also does not hold back the post, which is sent right after the callback returns. I accept that, because the step announces the post and does not ask for permission.

Two existing comments need attention as well. The description at the top of the file explains the two phases and should mention that they can be followed. The comment in the branch without local files says when the save request starts, and it is the natural place to note that Submitting is then the only step. saveCombatVideo sends a single small request with just an id, so it has no phases to report and stays out of this.

Tests should pin down the exact sequence for a mixed list, for a list with no local entries and for a failed upload. They should also check that nothing is reported before subscription, that a second subscription starts again at 0, and that disposing after the first report stops further Uploading reports even though the remaining uploads still finish. Uploading is a data class, so expected and actual sequences can be compared as plain lists. One more case should omit onProgress and check that the response still arrives as the single emission followed by completion.

@@ -3,7 +3,8 @@
  * complete, or fail with the callback's error message. Nothing is sent until subscription, and
  * each subscription sends a new request. saveCertificates first uploads every certificate flagged
  * local, all at once, and rewrites those entries in place. Only after all uploads succeed does it
- * post the whole list along with the three code fields. Requests are tagged with the given
+ * post the whole list along with the three code fields. An optional onProgress callback is told
+ * how many uploads are done and when that last post starts. Requests are tagged with the given
  * context, and callbacks are built with isToastError false, so errors are not toasted and reach
  * subscribers instead.
  */
@@ -23,6 +24,30 @@
 import io.reactivex.disposables.Disposable
 
 object CommonRequests {
+
+    /**
+     * A step reached by [saveCertificates], as passed to its onProgress callback.
+     *
+     * A save goes through the steps in order: first [Uploading], if there is anything to upload,
+     * then [Submitting]. The end of the save is not a step. It arrives through the Observable, as
+     * the response or as an error.
+     */
+    sealed class CertificateProgress {
+
+        /**
+         * The local certificate files are being uploaded.
+         *
+         * @property uploaded how many files have been uploaded so far, starting at 0
+         * @property total how many files this save has to upload, always at least 1
+         */
+        data class Uploading(val uploaded: Int, val total: Int) : CertificateProgress()
+
+        /**
+         * Every local file is uploaded, or there was none, and the certificate list itself is
+         * about to be posted.
+         */
+        object Submitting : CertificateProgress()
+    }
 
     fun saveCombatVideo(
         context: Context,
@@ -53,12 +78,27 @@
         }
     }
 
+    /**
+     * Uploads the local files among [certificates], then saves the whole list.
+     *
+     * With two local files, [onProgress] gets Uploading(0, 2), Uploading(1, 2), Uploading(2, 2)
+     * and then Submitting. With no local files it gets only Submitting. If an upload fails, no
+     * further step is reported and the error goes to the subscriber.
+     *
+     * Like the requests, the reports start on subscription, and each subscription counts from 0.
+     * Once the subscriber has disposed, no more uploads are reported, although uploads that are
+     * already running still finish.
+     *
+     * @param onProgress called at each step of the save, or null if the caller does not need it.
+     * It runs on the thread that delivers the step, and it must not throw.
+     */
     fun saveCertificates(
         context: BaseActivity,
         nameCode: String?,
         firstCode: String?,
         userDefinedCodeName: String?,
-        certificates: List<CertificatesInfo>
+        certificates: List<CertificatesInfo>,
+        onProgress: ((CertificateProgress) -> Unit)? = null
     ): Observable<LzyResponse<Boolean>> {
         // Entries with isLocal false are sent as they are, with no upload.
         val localList = certificates.filter { it.isLocal }
@@ -95,10 +135,28 @@
                 // list is emitted then, not just the uploaded entries. A failed upload errors the
                 // whole list instead.
                 Observable.merge(collection).subscribe(object : Observer<CertificatesInfo> {
+                    // Each subscription gets its own observer, so the count always starts at 0.
+                    private var uploaded = 0
+
+                    // Called before any upload is started, so the report of 0 comes first.
                     override fun onSubscribe(d: Disposable) {
-                    }
-
+                        reportUploading()
+                    }
+
+                    // merge never calls onNext concurrently, so a plain counter is enough.
                     override fun onNext(t: CertificatesInfo) {
+                        uploaded++
+                        reportUploading()
+                    }
+
+                    private fun reportUploading() {
+                        // Disposing the parent does not stop the merge, so uploads can still
+                        // finish after the subscriber has gone. Those are not reported.
+                        if (!parent.isDisposed) {
+                            onProgress?.invoke(
+                                CertificateProgress.Uploading(uploaded, localList.size)
+                            )
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -113,7 +171,8 @@
             }
 
         } else {
-            // With no local files, the save request starts as soon as the result is subscribed.
+            // With no local files, the save request starts as soon as the result is subscribed,
+            // and Submitting is the only step reported.
             Observable.just(certificates)
         }
 
@@ -121,6 +180,9 @@
         // before this request is made.
         return localObs.flatMap {
             Observable.create<LzyResponse<Boolean>> { obsever ->
+                // Reported here rather than after the uploads, so that a save without local files
+                // reports it too.
+                onProgress?.invoke(CertificateProgress.Submitting)
                 OkGo.post<LzyResponse<Boolean>>(Constants.resumeSetCertificates)
                     .upJsonParam(
                         mapOf(
